When an icon on screen is given a different path, it keeps showing the previous path's bitmap until the new one has loaded. The old picture then stands under the new content description, and if the new load yields nothing, the wrong picture stays for that whole wait. An icon must only ever show the bitmap that belongs to its current path. Until that bitmap is available, or when the path is null, the titled placeholder should appear at once, even if another icon was shown there just before. First-time loading should look as it does now.

The composable gets its bitmap from produceState with a null initial value and path as the key. The producer calls IconImageCache.load for a non-null path and stores the result, or stores null for a null path. Whatever sits in that state is then drawn: a bitmap goes to Image, and null falls through to IconPlaceholder. For an icon that is composed once with one path this is right.

The trouble starts when path changes while the composable stays in place. The key restarts the producer, but it does not reset the state. produceState remembers its value holder without the key, so the initial null applies only once, on the first composition. After that the holder keeps the last result until the producer assigns a new one, and the only assignment happens after load has returned. The comment saying that the placeholder appears while a load is in progress is therefore true for the first load and false for every later one that starts while the holder still has a bitmap.

Take an icon that shows the bitmap of "a.png" and is then given "b.png". Under the present code, image still holds the bitmap of "a.png" when the composable runs with the new path, so Image draws it, now with whatever contentDescription was passed for "b.png". That lasts until the load of "b.png" finishes. If that load gives null, the wrong picture stands for the whole wait and only then gives way to the placeholder. With the new code the state still holds the result for "a.png", but that result says which path it came from; "a.png" is not equal to "b.png", so the helper returns null and the placeholder with the current title is drawn straight away.

A change from "a.png" to null shows the same fault on a smaller scale. Today the composition that first sees the null path still draws the old bitmap, because the producer that sets the value to null only launches after that composition. Afterwards the stored path "a.png" does not equal null, so the placeholder is there from the very first composition with the null path.

The obvious small remedy is to assign null at the top of the producer before loading. I don't want that, because the producer runs as an effect: the composition that receives the new path has already read the old value by then, so the wrong picture can still appear briefly. Wrapping the state in key(path) would be correct, since it throws the holder away with the path. I prefer to store the path next to the bitmap, because the rule then stands in the code as a plain comparison instead of depending on how remembered state is discarded. It also means that when a path flips away and back before the other load has ended, the bitmap still held matches again and can be used immediately.

So I introduce a small private class, LoadedIcon, with the path and its bitmap, and move the loading into a private composable, rememberIconBitmap, which returns a bitmap only if it belongs to the path it was asked for. IconImage then has a single question to ask, and its own signature is unchanged. A load that gives null still stores null, so a failed icon ends on the placeholder as it does today.

One effect will be noticeable to callers. Where a path changes in place, the old picture no longer bridges the gap; the placeholder appears between the two, probably only for a moment if the cache already has the new bitmap. That is the intended trade, since a picture of the wrong item misleads while a titled placeholder does not. The first load of an icon is not affected, because the state starts as null there both before and after.

Two comments need attention as well. The one about when the placeholder appears has to cover the case where another path was shown before, and the one about the producer should say that its state outlives a restart, since that is the trap here. The description at the top of the file should also state that the bitmap always belongs to the current path.

A test should compose the icon with one path, wait for its bitmap, switch the path while the second load is held back, and assert that the title is displayed and the first image is gone; then release the load and expect the second image. A second case should switch from a loaded path to null and expect the title. Holding a load back probably needs some control over IconImageCache in the test, and whether it offers that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon bitmap that is loaded in the background from a path through IconImageCache, and
- * shows a drawn placeholder carrying the title until a bitmap is available. The placeholder gets
- * the same modifier, so it takes the same size and place as the image.
+ * shows a drawn placeholder carrying the title until a bitmap is available. The bitmap on screen
+ * always belongs to the current path: after a change of path the placeholder comes back until the
+ * new bitmap is there. The placeholder gets the same modifier, so it takes the same size and place
+ * as the image.
  */
 package ru.nordelor.app.core.ui
 
@@ -27,6 +29,13 @@
 import androidx.compose.ui.unit.dp
 import ru.nordelor.app.core.ui.theme.LocalSkin
 
+// A loaded bitmap together with the path it was loaded from, so that a result left over from an
+// earlier path can be told apart from the result for the current one.
+private class LoadedIcon(
+    val path: String,
+    val bitmap: ImageBitmap
+)
+
 @Composable
 fun IconImage(
     path: String?,
@@ -35,15 +44,9 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop
 ) {
-    val context = LocalContext.current
-    // The producer restarts whenever path changes. A null path sets the value to null without
-    // loading, so the placeholder stays on screen.
-    val image by produceState<ImageBitmap?>(null, path) {
-        value = path?.let { IconImageCache.load(context, it) }
-    }
-    // The placeholder appears both while a load is in progress and whenever the loaded result is
-    // null.
-    image?.let { bitmap ->
+    // The placeholder appears while the bitmap for the current path is loading, even if another
+    // path was shown here before, and whenever the path or the loaded result is null.
+    rememberIconBitmap(path)?.let { bitmap ->
         Image(
             bitmap = bitmap,
             contentDescription = contentDescription,
@@ -51,6 +54,24 @@
             contentScale = contentScale
         )
     } ?: IconPlaceholder(title, modifier)
+}
+
+// Loads the bitmap for the path in the background. Returns null as long as there is no bitmap that
+// was loaded from exactly this path.
+@Composable
+private fun rememberIconBitmap(path: String?): ImageBitmap? {
+    val context = LocalContext.current
+    // The producer restarts whenever path changes, but its state outlives the restart and keeps the
+    // previous result until the new load has ended. A null path sets the value to null without
+    // loading.
+    val loaded by produceState<LoadedIcon?>(null, path) {
+        value = path?.let { requested ->
+            IconImageCache.load(context, requested)?.let { LoadedIcon(requested, it) }
+        }
+    }
+    // The comparison happens during composition, so a leftover result is never drawn, not even in
+    // the first composition after the change, when the producer has not restarted yet.
+    return loaded?.takeIf { it.path == path }?.bitmap
 }
 
 @Composable
